The error message field rebuilds its whole modifier chain and colour on every recomposition, although every input to them is final and fixed when the instance is created. Each pass also resolves the default error message string, even for non-clickable fields, where that string is never used. This composable can recompose often, so the repeated allocations and the wasted resource lookup add up. The rendered field must look and behave exactly as it does today, for clickable and non-clickable fields and with or without a leading action. Only the repeated per-recomposition work should go away.

Today the rendering branch of invoke starts from ModifierCompanion.companion. When leadingAction is non-null, it wraps that in merged semantics and in ModifierUtils.padding with style.scale(Dimens.padding) as the top value. It prepends the caller's modifier through then, and then resolves R.string.default_error_message through OffsetHelper.stringResource. When clickable is true, it adds a SemanticsBlock carrying that string. It applies the minimum width and height through androidx.compose.foundation.layout.b.a. Finally it wraps either contentColor or containerColor in a new ColorValue. All of this happens on every call that is not skipped.

Most of that work depends only on final fields: modifier, leadingAction, style, clickable and colors. The class comment already says every setting is fixed at construction. So the padding chain, the joined base modifier and the colour produce the same result each time, yet they are allocated again on each recomposition. The string lookup is worse. For a non-clickable field its result feeds nothing, because the ternary discards it and passes `then` straight to the sizing call.

I want to do the invariant work once in the constructor and keep in invoke only what really depends on the composition. The only such piece is the localised string, which has to come from the composer `it`, so the clickable semantics must still be built per call. The constructor will compute the base modifier, meaning the caller's modifier followed by the optional padding. When clickable is false it will also compute the fully sized modifier, which becomes exactly what invoke passes to render. It will also compute the ColorValue.

In invoke, the clickable branch then resolves the string and wraps the precomputed base modifier in semantics and the minimum size. The non-clickable branch just reuses the stored sized modifier. The string lookup is confined to the clickable branch. Since clickable is final for the instance, the branch taken never changes between recompositions of the same instance, so the composer sees a stable call shape.

I considered memoising the clickable modifier keyed on the last resolved string, but that adds mutable state to an otherwise immutable function object and needs care if the instance is ever shared. Hoisting only what is truly invariant keeps the class immutable. It removes all modifier and colour allocations on the non-clickable path and some of them on the clickable one.

One assumption needs checking: the hoisting relies on style.scale being a pure function of the stored DensityRef. The field is final and the class comment treats all settings as fixed, so this is probably so, but the scale implementation still has to be confirmed not to read live state. Passing the same ColorValue instance to render on every call should also be harmless, since it only wraps a long. The local variables errorColors and z stay, because the ComposeLambda still receives them. The unused read of SpacingDefaults.DEFAULT_SPACING stays where it is. The class header comment, which says rendering builds the modifier chain, has to be corrected.

Two examples. First, a non-clickable field with a leadingAction. Today each recomposition creates the merged semantics, the padding, the `then` join, the string lookup, the minimum-size modifier and a new ColorValue holding containerColor. Afterwards the same recomposition creates none of these and passes the stored sized modifier and the stored ColorValue to render. Second, a clickable field without a leadingAction. Today padding is just the companion and each call joins it, looks up the string, adds semantics and sizes the result. Afterwards the join is gone, while the string lookup, semantics and sizing still run and contentColor comes from the stored ColorValue.

A test should render both variants and assert that the modifier handed to TextFieldComposables.render is equal to the one the old expression produced, including the semantics label for clickable fields. It should also assert that the colour matches contentColor or containerColor according to clickable. For the non-clickable case, it should verify that two recompositions of one instance pass the identical modifier object and never resolve the string.

@@ -1,10 +1,10 @@
 /*
  * Composes an error message field. invoke receives a VB and a changed bitmask: when the low two
- * bits equal 2 and A returns true, it only calls R; otherwise it renders. Rendering builds a
- * modifier chain from the stored modifier, optional semantics and padding, and a minimum size,
- * picks a colour from ErrorColors, and hands the stored settings plus a remembered ComposeLambda
- * to TextFieldComposables.render. Every setting is final and fixed at construction, so different
- * settings need a new instance.
+ * bits equal 2 and A returns true, it only calls R; otherwise it renders. The constructor builds
+ * the modifier chain from the stored modifier, optional semantics and padding, and a minimum
+ * size, and picks a colour from ErrorColors; rendering only adds the clickable semantics and hands
+ * the stored settings plus a remembered ComposeLambda to TextFieldComposables.render. Every
+ * setting is final and fixed at construction, so different settings need a new instance.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final yS1 scrollState;
+    // Derived once from the final settings above; invoke runs on every recomposition and reuses
+    // these instead of rebuilding them.
+    private final LayoutModifier2 baseModifier;
+    private final LayoutModifier2 plainSizedModifier;
+    private final ColorValue fieldColor;
 
     /**
      * Each argument is stored as given with no null checks and read later by invoke.
@@ -58,30 +63,36 @@
         this.leadingContent = function22;
         this.trailingContent = function23;
         this.scrollState = scrollState;
+        LayoutModifier2 companion = ModifierCompanion.companion;
+        // With a leadingAction, the base modifier merges semantics and gets padding of
+        // Dimens.padding scaled through style; without one, the bare companion modifier is used.
+        LayoutModifier2 padding = function2 != null ? ModifierUtils.padding(Semantics.semantics(companion, true, MapperFunction.MERGE_SEMANTICS), 0.0f, densityRef.scale(Dimens.padding), 0.0f, 0.0f, 13) : companion;
+        // The caller's modifier is outermost, followed by the padding.
+        this.baseModifier = layoutModifier2.then(padding);
+        // A non-clickable field needs no string from the composer, so its sized modifier is final.
+        this.plainSizedModifier = z ? null : androidx.compose.foundation.layout.b.a(this.baseModifier, ComposeRunner.MIN_WIDTH, ComposeRunner.MIN_HEIGHT);
+        // A clickable field uses contentColor; otherwise containerColor is used.
+        this.fieldColor = new ColorValue(z ? errorColors.contentColor : errorColors.containerColor);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         VB it = (VB) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((dC) it).A()) {
-            Function2 function2 = this.leadingAction;
-            LayoutModifier2 layoutModifier2 = ModifierCompanion.companion;
-            // With a leadingAction, the base modifier merges semantics and gets padding of
-            // Dimens.padding scaled through style; without one, the bare companion modifier is
-            // used.
-            LayoutModifier2 padding = function2 != null ? ModifierUtils.padding(Semantics.semantics(layoutModifier2, true, MapperFunction.MERGE_SEMANTICS), 0.0f, this.style.scale(Dimens.padding), 0.0f, 0.0f, 13) : layoutModifier2;
-            // The caller's modifier is outermost, followed by the padding.
-            LayoutModifier2 then = this.modifier.then(padding);
-            String stringResource = OffsetHelper.stringResource(it, R.string.default_error_message);
             float f = SpacingDefaults.DEFAULT_SPACING;
-            // When clickable, semantics carrying the default error message string are added before
-            // the minimum width and height are applied.
-            LayoutModifier2 sizedModifier = androidx.compose.foundation.layout.b.a(this.clickable ? Semantics.semantics(then, false, new SemanticsBlock(stringResource, 8)) : then, ComposeRunner.MIN_WIDTH, ComposeRunner.MIN_HEIGHT);
+            LayoutModifier2 sizedModifier;
+            if (this.clickable) {
+                // Semantics carrying the default error message string are added to the prebuilt
+                // base modifier before the minimum width and height are applied; the string is
+                // only resolved here, where it is used.
+                String stringResource = OffsetHelper.stringResource(it, R.string.default_error_message);
+                sizedModifier = androidx.compose.foundation.layout.b.a(Semantics.semantics(this.baseModifier, false, new SemanticsBlock(stringResource, 8)), ComposeRunner.MIN_WIDTH, ComposeRunner.MIN_HEIGHT);
+            } else {
+                sizedModifier = this.plainSizedModifier;
+            }
             ErrorColors errorColors = this.colors;
             boolean z = this.clickable;
-            // A clickable field uses contentColor; otherwise containerColor is used.
-            long j = z ? errorColors.contentColor : errorColors.containerColor;
-            ColorValue colorValue = new ColorValue(j);
+            ColorValue colorValue = this.fieldColor;
             Function2 function22 = this.trailingContent;
             yS1 scrollState = this.scrollState;
             ErrorShape errorShape = this.shape;
